The incoming call screen is only tested on the answer path: it is answered first and then ended. Declining a ringing call straight away, without answering, is never exercised, so a break in that path would go unnoticed. It needs its own case.

The incoming test opens the screen from an "INCOMING" intent and checks the caller. It idles four seconds to show the screen stays open and vibrating. Then it clicks `callanser`, checks that vibration stops, that the media player is STOPPED and that the screen is still open. Only after that does it click `callend` and see the screen finish. So `callend` is only ever pressed on a call that is already answered. The test's name says the screen rings "until answered or declined", but the declined half is never covered.

I want a separate test rather than more steps in the existing one. After `callanser` has run, the screen is no longer ringing, so reusing that screen cannot show a decline of a ringing call. A fresh screen from `open` with its own "INCOMING" intent starts from the ringing state. The missed test already follows this pattern with its `declined` screen, and a separate test also keeps the answer path readable. I am not adding a shared helper. `callend` is a field on each concrete screen class with no common type in this file, so a helper would need a cast or reflection for very little gain.

The new case checks `assertCaller` and that the vibrator is running right after `open`. The missed test makes the same vibration check immediately after opening, so asserting it here should hold for the incoming screen too, though that still has to be checked against the screen's code. It then clicks `callend` and asserts `isFinishing()`. I stop there. Whether the incoming screen stops vibrating on finish without a destroy step is not something the existing assertions establish, so I assert nothing about it.

For example, with `fire("INCOMING")` today, nothing ever presses `callend` while the screen is ringing. With the new test, pressing it on the fresh screen must make `isFinishing()` true, and the test fails if declining ever stops closing the screen. The header comment lists what the class checks, so it should also say that declining an incoming call is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the three fake call screens under Robolectric with intents from CallAlarmServiceTest.fire.
- * It checks their caller text, call timer, buttons, vibration, ringtone and wake lock. open builds
+ * It checks their caller text, call timer, buttons, vibration, ringtone and wake lock, and that an
+ * incoming call can be declined while it rings as well as answered and then ended. open builds
  * and sets up a screen, then idles the main looper so posted work has run; vibrator returns the
  * shadow of the app's vibrator; assertCaller expects Anna at 555-0100, the caller these intents
  * carry. deviceRingtone runs before each test here, and gfSettingFragmentTest also calls it.
@@ -161,4 +162,17 @@
         screen.callend.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void incomingScreenClosesWhenDeclinedWithoutAnswering() {
+        Intent intent = CallAlarmServiceTest.fire("INCOMING");
+        call_income_activity screen = open(call_income_activity.class, intent);
+        assertCaller(screen);
+        assertTrue(vibrator().isVibrating());
+
+        // Ending the call while it still rings declines it: there is no answer step in between,
+        // and the screen finishes straight away.
+        screen.callend.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
